Rework how a share target's bonus credit code is worked out. Today every network and content type pair is spelled out by hand, and one pair is wrong: sharing a schedule item to Instagram looks up Twitter's activity credit, so the sharing screen can promise points that belong to another network. Instagram schedule shares should use Instagram's own credit, under the code "instagram_activity", and show 0.0 when the list has no such entry. The rules should be stated so that one network cannot pick up another's code. Every other combination, and the friend credit, must keep its present value.

The fault sits in getPointCode. It is one long when, most of whose branches test a share type together with a content type and return a complete literal. The Instagram branch for TYPE_SCHEDULE returns "twitter_activity", the same literal that the Twitter branch for TYPE_SCHEDULE returns. The neighbouring Instagram branches return "instagram" and "instagram_promo", so this one looks like a copied line whose result was never adapted.

The effect is easy to miss because nothing fails. getPoints takes the code, searches the list for an entry that carries it and returns that entry's credits. Suppose the list holds "twitter_activity" with 5.0 and "instagram_activity" with 7.0. For Instagram and TYPE_SCHEDULE the present code finds the Twitter entry and returns 5.0. The number is plausible, so a person looking at the screen has no reason to doubt it, yet it describes a different network.

Correcting that single literal would cure the symptom, and it is the smallest option. I prefer to go further, because the shape of the function is what lets the mistake in. A network's name is written in the condition and again in the result of every branch but the else, and nothing ties the two together. Another network or content type would mean another handful of near-identical lines with the same chance of a slip.

The codes themselves have a plain structure. Each is a network name, mostly followed by an underscore and a word for the content: post, video, promo or activity. So I split the decision in two. getNetworkName turns the share type into "vk", "facebook", "twitter" or "instagram", getContentSuffix turns the content type into the ending, and getPointCode joins them. Each network name then appears once as a result, and an Instagram target cannot produce a Twitter code, whatever the content type is.

Instagram is the one irregular network, and the split has to respect that. It has no "_post" form: TYPE_NONE gives the bare "instagram". It has no video code either: TYPE_VIDEO matches no pair today and drops to the last Instagram branch, which also gives "instagram". I keep both by letting the suffix be empty for Instagram in those two cases. That is why getContentSuffix takes the share type as well as the content type. Composing blindly would yield "instagram_post" and "instagram_video", and targets that earn credits today could fall to 0.0.

The fallbacks need the same care. A known network with a content type outside the listed pairs currently gets its post code, or "instagram" in Instagram's case. TYPE_NONE leads to exactly the same codes, so it needs no branch of its own, and the else of the suffix function covers both situations. VK with an unlisted content type still gives "vk_post", and Facebook with TYPE_NONE still gives "facebook_post".

An unknown share type has to keep returning an empty string, since getPoints reads that as a target that earns nothing. If the suffix were attached regardless, an unknown target would end up with something like "_promo", the emptiness check would no longer catch it, and the result would hang on whether the list happens to hold such an odd code. getPointCode therefore tests the network name first and returns an empty string before any suffix is considered.

For a normal case take VK with TYPE_VIDEO. The present branch returns "vk_video"; the new path joins "vk" and "_video" into the same string, so the same entry is found. Running the other listed pairs through the two functions by hand gives the present literal each time, with Instagram and TYPE_SCHEDULE as the only exception. In the example list above that pair now resolves to "instagram_activity" and returns 7.0.

There is one consequence that people will notice. If the list carries "twitter_activity" but no "instagram_activity", the Instagram target drops from Twitter's amount to 0.0. I think that is right, because a missing code already means 0.0 for every other target, and showing nothing is better than promising another network's reward. I did consider dropping to the plain "instagram" credit when the activity entry is absent, but that would invent a rule that no other pair follows. Whether the points service really supplies "instagram_activity" still has to be checked; the name follows the pattern that the other three networks use for schedules.

While the code side is being put in order, the lookup side deserves the same treatment. The friend credit in loadData and the target credit in getPoints both take the first entry with a matching code, use 0.0 when there is none and convert to Double, each in its own wording. I move that rule into getCredits and let both use it. Order still matters in the same way: with two "friend" entries the first one wins. Building a map of credits by code would also work, but it needs explicit handling to let the first duplicate win, and for a handful of targets it buys very little.

The public surface does not move. The constructor and loadData keep their signatures, so the dagger module that builds the presenter and the existing test that calls loadData(2, listOf(0, 1)) compile as before. Which networks and content type those numbers stand for has to be checked: if they include an Instagram schedule share, an expectation based on the Twitter amount needs to change on purpose. The comment at the top and the one above getPointCode both describe the old mapping, and the latter explains a branch order that no longer exists, so both need new wording.

A test should pin the corrected pair first, using a list in which the Twitter and Instagram activity credits differ, since equal amounts would hide the mistake. A second case should leave out the Instagram entry and expect 0.0. Beyond that, a table of all four networks against the four named content types and one unlisted value would guard the irregular Instagram results, together with an unknown share type that must earn 0.0 even when the list contains a stray "_promo" entry.

@@ -2,8 +2,9 @@
  * Builds the sharing screen's view model, with bonus points for each share target. Points info is
  * fetched only when both the bonuses feature and bonus sharing are enabled; otherwise the pipeline
  * runs on an empty list. The "friend" credit and one item per requested share manager type are
- * derived from that list. For each item, getPointCode maps the share type and content type to a
- * credit code, and getPoints looks that code up. The finished model reaches the view in the
+ * derived from that list. For each item, getPointCode joins the network's name and the suffix of
+ * the content type into a credit code, and getPoints looks that code up. The friend credit goes
+ * through the same lookup, getCredits. The finished model reaches the view in the
  * observer's onNext.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -27,10 +28,7 @@
         // Friend credits come from the first entry with code "friend"; if no entry has that code,
         // or the list is empty, the value is 0.0.
         getPointsInfo()
-                .map { list ->
-                    val friendPoints = list.firstOrNull { it.code == "friend" }
-                    (friendPoints?.credits ?: 0.0).toDouble().let { toSharingViewModel(list, shareContentType, shareManagerTypes, it) }
-                }
+                .map { list -> toSharingViewModel(list, shareContentType, shareManagerTypes, getCredits(list, "friend")) }
                 .subscribe(object : PresenterRxObserver<SharingViewModel>() {
                     override fun onNext(model: SharingViewModel) {
                         super.onNext(model)
@@ -60,6 +58,12 @@
                 friendPoints = points)
     }
 
+    // The first entry with the matching code wins; a code absent from the list gives 0.0.
+    private fun getCredits(list: List<PointsInfo>, code: String): Double {
+        val info = list.firstOrNull { it.code == code }
+        return (info?.credits ?: 0.0).toDouble()
+    }
+
     private fun getPoints(list: List<PointsInfo>, shareContentType: Int, @ShareManager.Type shareType: Int): Double {
         // With an empty list no lookup can match, so the code mapping is skipped.
         if (list.isEmpty()){
@@ -71,42 +75,36 @@
         return if (name.isEmpty()) {
             0.0
         } else {
-            // The first entry with the matching code wins; a code absent from the list gives 0.0.
-            list.firstOrNull { it.code == name }?.credits ?: 0.0
-        }.toDouble()
+            getCredits(list, name)
+        }
     }
 
     /**
-     * The branches are checked top to bottom, so exact share type and content type pairs win over
-     * the per-network fallbacks below. For example, VK with TYPE_VIDEO gives "vk_video", while
-     * INSTAGRAM with TYPE_VIDEO matches no pair and falls through to "instagram".
+     * A code is the network's name followed by the suffix of the content type, so a target only
+     * ever reads its own network's credits. For example, VK with TYPE_VIDEO gives "vk_video", while
+     * INSTAGRAM with TYPE_VIDEO has an empty suffix and gives "instagram".
      */
-    private fun getPointCode(shareContentType: Int, @ShareManager.Type shareType: Int): String = when {
-        shareType == ShareManager.Type.VK && shareContentType == ShareContentProvider.TYPE_NONE -> "vk_post"
-        shareType == ShareManager.Type.FACEBOOK && shareContentType == ShareContentProvider.TYPE_NONE -> "facebook_post"
-        shareType == ShareManager.Type.TWITTER && shareContentType == ShareContentProvider.TYPE_NONE -> "twitter_post"
+    private fun getPointCode(shareContentType: Int, @ShareManager.Type shareType: Int): String {
+        val network = getNetworkName(shareType)
+        return if (network.isEmpty()) "" else network + getContentSuffix(shareContentType, shareType)
+    }
 
-        shareType == ShareManager.Type.VK && shareContentType == ShareContentProvider.TYPE_VIDEO -> "vk_video"
-        shareType == ShareManager.Type.VK && shareContentType == ShareContentProvider.TYPE_NEWS -> "vk_promo"
-        shareType == ShareManager.Type.VK && shareContentType == ShareContentProvider.TYPE_SCHEDULE -> "vk_activity"
+    /**
+     * Any content type without its own branch, TYPE_NONE included, counts as a plain post.
+     * Instagram has no separate code for a post or a video, so both use its bare name.
+     */
+    private fun getContentSuffix(shareContentType: Int, @ShareManager.Type shareType: Int): String = when (shareContentType) {
+        ShareContentProvider.TYPE_NEWS -> "_promo"
+        ShareContentProvider.TYPE_SCHEDULE -> "_activity"
+        ShareContentProvider.TYPE_VIDEO -> if (shareType == ShareManager.Type.INSTAGRAM) "" else "_video"
+        else -> if (shareType == ShareManager.Type.INSTAGRAM) "" else "_post"
+    }
 
-        shareType == ShareManager.Type.FACEBOOK && shareContentType == ShareContentProvider.TYPE_VIDEO -> "facebook_video"
-        shareType == ShareManager.Type.FACEBOOK && shareContentType == ShareContentProvider.TYPE_NEWS -> "facebook_promo"
-        shareType == ShareManager.Type.FACEBOOK && shareContentType == ShareContentProvider.TYPE_SCHEDULE -> "facebook_activity"
-
-        shareType == ShareManager.Type.TWITTER && shareContentType == ShareContentProvider.TYPE_VIDEO -> "twitter_video"
-        shareType == ShareManager.Type.TWITTER && shareContentType == ShareContentProvider.TYPE_NEWS -> "twitter_promo"
-        shareType == ShareManager.Type.TWITTER && shareContentType == ShareContentProvider.TYPE_SCHEDULE -> "twitter_activity"
-
-        shareType == ShareManager.Type.INSTAGRAM && shareContentType == ShareContentProvider.TYPE_NONE -> "instagram"
-        shareType == ShareManager.Type.INSTAGRAM && shareContentType == ShareContentProvider.TYPE_NEWS -> "instagram_promo"
-        shareType == ShareManager.Type.INSTAGRAM && shareContentType == ShareContentProvider.TYPE_SCHEDULE -> "twitter_activity"
-
-        // Fallbacks for a known network with any content type not paired above.
-        shareType == ShareManager.Type.VK -> "vk_post"
-        shareType == ShareManager.Type.FACEBOOK -> "facebook_post"
-        shareType == ShareManager.Type.TWITTER -> "twitter_post"
-        shareType == ShareManager.Type.INSTAGRAM -> "instagram"
+    private fun getNetworkName(@ShareManager.Type shareType: Int): String = when (shareType) {
+        ShareManager.Type.VK -> "vk"
+        ShareManager.Type.FACEBOOK -> "facebook"
+        ShareManager.Type.TWITTER -> "twitter"
+        ShareManager.Type.INSTAGRAM -> "instagram"
         else -> ""
     }
 
